A state object prepared for client side paging or client side filtering cannot say afterwards which dimensions it moved. Paging leaves only a number behind, filtering leaves nothing, and the names exist only in the returned list, which several callers drop. Code that later receives the state cannot tell a moved dimension from one that was on the page axis already.

The state should be able to report, separately for paging and filtering, the names its latest preparation moved, and whether a given dimension was among them. Clones should carry this information. Return values and the page dimension count stay as they are.

The state has two preparation steps that rearrange dimension selections, and they leave very different traces. At the end of prepareClientSidePaging() the size of lstMultFilterDimNames goes into setPageDimCount() and the list itself is returned. At the end of prepareClientSideFilters() nothing is stored at all; the existing comment there even says that the page dimension count is left unchanged. In both cases the names live only in the return value.

That matters because callers do not always keep the return value. The ADM query calls prepareClientSideFilters( 1 ) on a cloned state as a bare statement, and both the HFM query and the ADM cube call prepareClientSidePaging() the same way. From then on the object that is passed along has been rearranged, but the knowledge of what was rearranged is gone.

The count does not make up for it. A page dimension count of 2 says that two selections were moved, not which two, so a reader has to trust positions on the axis. For filtering there is not even a number: a selection that went through doMoveDimToInnermost(dimSel, 2) looks like any other selection on axis 2 once the method has returned.

I want the state to remember the names itself, next to m_intPageDimCount, since that member already records the outcome of a preparation. Two lists are needed, not one. Paging and filtering are separate steps, a state may probably go through both, and a consumer that strips page dimensions from a result has different work to do from one that applies filters. A merged list would throw away exactly the distinction that is missing today.

An alternative is to change the callers so that they hold on to the returned lists and hand them around with the state. That spreads one fact over several signatures and still fails whenever a state is cloned on the way. Another is to flag each dimension selection as moved, but that puts query preparation details into the dimension set, whose cloning and storage I would then have to check as well. Keeping the names in the state is smaller and sits where the count already is.

For repeated calls I follow the rule that the count already uses. The comment above setPageDimCount() says the count is overwritten even when there are no filters and then becomes 0. So the paging names are overwritten at the same point, and the count and the names agree after every call. The filter names are replaced on each call too. This makes both lists a record of the latest preparation and not a live view of the axis: if somebody moves a selection elsewhere afterwards, the record does not follow. I say so in the comments of the accessors, because it is the one thing a caller could misread.

The lists must not be shared with the outside. The returned lists are plain mutable LinkedList objects, and a caller may well remove entries while working through them. If I stored the same instance, such a caller would silently change what the state remembers. I therefore store a copy in each method and also hand out a copy from each accessor. These lists hold a handful of names, so the cost is of no interest.

Take a paging run that collects the names Year and Region. Under the present lines setPageDimCount() receives 2 and the caller gets the list; if the caller ignores it, getPageDimCount() returning 2 is all that remains. Under the new lines the count is still 2 and the return value is the same, but the state also answers with Year and Region in that order, says yes when asked about Year, and says no when asked about Product. A second run that finds nothing to move sets the count to 0 and empties the names together.

Now take a filter run that moves only Product. Today the list with Product is returned and the state keeps no sign of it. Afterwards the state reports Product as a filter dimension, while the page dimension count and the paging names are untouched. Since the count stays out of it, any comparison against getPageDimCount() in the ADM queries keeps seeing the number it sees today.

Two further places have to follow. init() is where the count starts at 0, so both name lists start empty there; that way a fresh state answers with an empty list and never with null. clone() copies the count through setPageDimCount(getPageDimCount()), and without a matching step a clone would report a count of 2 with no names behind it. The clone gets its own copies, so preparing it again does not disturb the state it came from. That is important, as the queries work on clones of the incoming state.

I do not write the names to the XML form. It is a stored and probably transmitted format, and the names describe a preparation that can be run again at any time, so extending the format is not justified by this need. The accessor comments call the lists a record of a preparation, which fits that reading. Existing signatures stay the same, and everything else is additional, so present callers should compile and behave as before.

A test should pin down the empty answers of a new state, the names and their order after a paging run with two filters, and the agreement with getPageDimCount() after that run and after a second one that moves nothing. It should check that a filter run fills only the filter names, that changing a returned list or an accessor result leaves the state alone, and that a clone reports the same names but is independent of its source. Asking about an unknown name, or about null, should simply give false.

@@ -26,6 +26,12 @@
 						//their selection details.
     protected Integer		m_intPageDimCount;//Number of Dimension selections
 						//moved to the 'Page' Axis
+    protected List		m_lstPagingDimNames;//Names (String) of the
+						//selections moved by the latest
+						//Client Side Paging preparation
+    protected List		m_lstFilterDimNames;//Names (String) of the
+						//selections moved by the latest
+						//Client Side Filter preparation
     
     //Error Condition for HESS Request:
     protected HYAOLAPException m_ErrorCondition = null; //Will be filled with an
@@ -44,6 +50,8 @@
 	{
 	m_OLAPDimSet = new HYAOLAPDimSet();
 	m_intPageDimCount = new Integer(0);
+	m_lstPagingDimNames = new LinkedList();
+	m_lstFilterDimNames = new LinkedList();
     }
 
     public Object clone()
@@ -54,6 +62,9 @@
 
 	newObj.m_OLAPDimSet = (HYAOLAPDimSet)m_OLAPDimSet.clone();
 	newObj.setPageDimCount(getPageDimCount());
+	// The clone gets its own lists, so preparing it again does not change this state.
+	newObj.m_lstPagingDimNames = new LinkedList(m_lstPagingDimNames);
+	newObj.m_lstFilterDimNames = new LinkedList(m_lstFilterDimNames);
 	// All properties are copied, including 'UseGrid' and 'UseAlias'.
 	newObj.addPropertyList(getAllProperties()); // make sure ALL properties
 	// get added.
@@ -75,6 +86,54 @@
     public int getPageDimCount()
 	{
 	return(m_intPageDimCount.intValue());
+    }
+
+    /**
+    * Names of the Dimension selections which have been moved to the Pages Axis
+    * by the latest call of prepareClientSidePaging().
+    * @return List of Strings: The names in the order in which the selections
+    * were moved. Empty, if nothing was moved or no call took place.
+    * Note: This is a record of the preparation. It does not follow later
+    * changes of the Dimension Set. The List is a copy and may be modified.
+    */
+    public List getClientSidePagingDimNames()
+	{
+	return(new LinkedList(m_lstPagingDimNames));
+    }
+
+    /**
+    * Names of the Dimension selections which have been moved to the Pages Axis
+    * by the latest call of prepareClientSideFilters().
+    * @return List of Strings: The names in the order in which the selections
+    * were moved. Empty, if nothing was moved or no call took place.
+    * Note: This is a record of the preparation. It does not follow later
+    * changes of the Dimension Set. The List is a copy and may be modified.
+    */
+    public List getClientSideFilterDimNames()
+	{
+	return(new LinkedList(m_lstFilterDimNames));
+    }
+
+    /**
+    * Indicates, if a Dimension was moved by the latest call of
+    * prepareClientSidePaging().
+    * @param in_strDimName Name of the Dimension selection.
+    * @return true, if the Dimension was moved, false otherwise.
+    */
+    public boolean isClientSidePagingDim(String in_strDimName)
+	{
+	return(m_lstPagingDimNames.contains(in_strDimName));
+    }
+
+    /**
+    * Indicates, if a Dimension was moved by the latest call of
+    * prepareClientSideFilters().
+    * @param in_strDimName Name of the Dimension selection.
+    * @return true, if the Dimension was moved, false otherwise.
+    */
+    public boolean isClientSideFilterDim(String in_strDimName)
+	{
+	return(m_lstFilterDimNames.contains(in_strDimName));
     }
 
     /**
@@ -158,6 +217,9 @@
 
 	// The count is overwritten even when there are no Filters, so it becomes 0 in that case.
 	setPageDimCount(lstMultFilterDimNames.size());
+	// The names are overwritten together with the count. A copy is kept, because the caller may
+	// modify the returned List.
+	m_lstPagingDimNames = new LinkedList(lstMultFilterDimNames);
 
 	return(lstMultFilterDimNames);
     }
@@ -232,7 +294,10 @@
 		getDimSet().doMoveDimToInnermost(dimSel, 2);
 	    }
 	}
-	// Unlike client side paging, this leaves the page dimension count unchanged.
+	// Unlike client side paging, this leaves the page dimension count unchanged. Only the names of
+	// the moved Filters are remembered, as a copy, because the caller may modify the returned List.
+	m_lstFilterDimNames = new LinkedList(lstFilterDimNames);
+
 	return(lstFilterDimNames);
     }
 
